The decoded ticket part reads the renew-till time from the encoding and then throws it away, so a caller holding a renewable service ticket cannot tell how long it may be renewed. Callers should be able to read that renew-till value, getting nothing when the field is absent, just as with the optional start time. Other fields and decoding behaviour should stay as they are.

The constructor reads the sequence in tag order. Once endtime is decoded, it checks whether bytes remain and, if so, calls KerberosTime.parse with tag 8 and optional set to true. The result is not assigned anywhere, and a trailing comment says "renew-till, not kept". The value is decoded in full and then discarded. The class header also says renew-till is skipped rather than kept. Nothing in the class exposes it. Code that accepts a context, or decides whether a session can be extended, has the ticket's auth, start and end times but not its renewal limit, even though the bytes were already parsed.

The fix is to do what the class already does for starttime: store the parse result in a private field and return it from a plain getter. I am not adding renewal logic or a check against the RENEWABLE flag. The file does not show how TicketFlags exposes individual bits, and the class's job is to decode, not to judge. Each existing getter returns its stored object directly, and the new one will do the same. The header comment and the comment above the renew-till read both describe the value as not kept, so both need updating. The "not kept" remark at the end of the parse line goes away.

Edge cases come from the optional handling that is already there. If the encoding ends right after endtime, available() is 0, the parse is never reached, and the field stays null. If bytes remain but the next element is caddr at tag 9, a parse with optional true probably returns null without consuming the element, as it does for starttime. The field then stays null and caddr is still read afterwards. That order of reads is unchanged, so the decoding result for caddr and every other field is the same as today. A getter that returns null follows the class's stated convention for optional fields, so no new exception path appears. The existing callers use only the current getters, and those return exactly what they return now.

Two examples. Take an encoding whose endtime is followed by renew-till [8] 20240102000000Z and then caddr. Today that time is decoded and lost, and getClientAddresses returns the addresses. Afterwards getRenewTill returns a KerberosTime for 2024-01-02 00:00:00 UTC, and getClientAddresses returns the same addresses. Now take an encoding that stops at endtime. Today and afterwards alike, starttime may be set while caddr stays null, and the new getter also returns null.

A test should build a ticket part with renew-till present and assert that getRenewTill matches the encoded instant. A second case should omit renew-till but include caddr, and assert both a null renew-till and correctly decoded addresses. That pins down that the optional tag-8 read does not swallow the tag-9 element.

@@ -1,8 +1,8 @@
 /*
  * Decodes the encrypted part of a ticket from DER bytes into read-only fields; there is no encoder
- * and no setter. Fields are read in tag order, with transited, renew-till and authorization-data
- * checked or skipped rather than kept. The getters return the stored objects, and the optional
- * starttime and caddr are null when absent.
+ * and no setter. Fields are read in tag order, with transited and authorization-data checked or
+ * skipped rather than kept. The getters return the stored objects, and the optional starttime,
+ * renew-till and caddr are null when absent.
  */
 package com.ibm.security.krb5.internal;
 
@@ -34,6 +34,7 @@
     private KerberosTime authtime;
     private KerberosTime starttime;
     private KerberosTime endtime;
+    private KerberosTime renewTill;
     private HostAddresses caddr;
 
     public EncTicketPart(byte[] data) throws Asn1Exception, RealmException, IOException {
@@ -61,10 +62,10 @@
         authtime = KerberosTime.parse(der.getData(), (byte) 5, false);
         starttime = KerberosTime.parse(der.getData(), (byte) 6, true);
         endtime = KerberosTime.parse(der.getData(), (byte) 7, false);
-        // renew-till and caddr are read only while bytes remain; renew-till is parsed just to move
-        // past it.
+        // renew-till and caddr are read only while bytes remain; renew-till is kept and stays
+        // null when the field is absent.
         if (der.getData().available() > 0)
-            KerberosTime.parse(der.getData(), (byte) 8, true); // renew-till, not kept
+            renewTill = KerberosTime.parse(der.getData(), (byte) 8, true);
         // No check for leftover bytes follows, so an authorization-data field at tag 10, or
         // anything after it, is left unread and does not fail decoding.
         if (der.getData().available() > 0)
@@ -99,6 +100,14 @@
         return endtime;
     }
 
+    /**
+     * Returns the renew-till time of the ticket, the absolute time beyond which the ticket
+     * cannot be renewed, or null when the encoding carries no renew-till field.
+     */
+    public KerberosTime getRenewTill() {
+        return renewTill;
+    }
+
     public HostAddresses getClientAddresses() {
         return caddr;
     }
